The help list code on the about-cards screen repeats itself. Each of its five entries is assembled by the same run of statements, sharing two reassigned variables for the title and description ids, so a mismatched pair is easy to write and hard to spot. The one entry whose description may turn into bullets is buried among the rest. Bullet spacing and the indicator's edge are also each worked out twice in a row. Please state each of these once, so that adding or reordering an entry is simple. What the screen shows must stay exactly the same.

The main trouble sits in buildItems. It declares titleKey and descriptionKey as uninitialised variables, then assigns them five times, once for every entry, and after each pair of assignments it constructs a LantaRelItem from two getBrandingString lookups. The comment above the variables presents this as a deliberate two-step pattern. In practice it means the ids of an entry and the code that consumes them are separated, and the same lines come round again and again with only the resource names differing.

The cost is less the length than the shared mutable state. Because both variables live for the whole function, someone who adds a sixth entry and forgets to reassign descriptionKey gets code that compiles and shows the previous entry's description under the new title. The compiler cannot help, since both variables already hold a value by then. If the two ids go straight in as arguments of one call, leaving one out becomes a compile error.

The first entry is the only one that differs. Its description goes through formatDescription, while the other four are used as getBrandingString returns them. Today that difference shows up as two extra locals, title1 and description1, plus a comment, and a reader has to compare all five stanzas to be sure nothing else varies. The last stanza even has a stray blank line in the middle that suggests a difference where there is none. I want the one real difference to be the only thing that stands out.

So I give the construction of a single entry its own private function, buildItem, which takes the title id, the description id and a function to apply to the description. The default for that last parameter returns its input untouched. The first entry passes a reference to formatDescription and the other four leave the argument off. buildItems then becomes one arrayListOf expression, reading as a list of five pairs in display order, with the bullet comment sitting directly above the entry it concerns.

I consider a boolean parameter instead of a function. It would work, but a bare true at the end of a call says little, and buildItem would need a branch that names formatDescription inside. Passing the formatter keeps buildItem free of any knowledge about bullets and lets the call site say what happens. The parameter type takes a String and returns a CharSequence, which is exactly the signature formatDescription already has, so the reference fits without a wrapper.

The tempting shortcut is to send all five descriptions through formatDescription and drop the distinction altogether. I reject that. A description that happens to contain a match would be split into bullets where today it appears as plain text, and whether any of the other four contain one depends on the branding strings. The comment on buildItems states that the other four are shown as returned, and that has to remain true for every set of strings.

Another route is a table of id pairs and a loop. With five entries and one exception, the table would need a third column or a check on the index, and it would bring in a holder type just to feed LantaRelItem a moment later. Plain calls are shorter and keep the resource names next to each other. The return type stays ArrayList, because arrayListOf produces precisely that, so whatever receives the result gets the same kind of list as before.

Take the second entry as an example. Under the present lines, titleKey becomes about_cards_getting_started_title, descriptionKey becomes about_cards_getting_started_description, and the item is built from the two looked-up strings. Under the new lines, buildItem receives those same two ids, looks up the title, looks up the description, hands the latter to the identity default and builds the item. If the description is some text T, the item carries T either way, at the same second position in the list.

The context deserves a glance. The present function calls requireContext once at the top, and buildItem calls it for each entry. That is a cheap accessor, and on a fragment that is not attached the first call still throws before any string is looked up, so the failure looks the same. I could pass the context in as an argument, but it would repeat on every line of the list for no benefit. Since the local in buildItem takes its type by inference, the import of Context is no longer needed and should go.

The bullet branch has a smaller repeat of the same sort. It reads bulletSpacingPadding from resources twice in succession, once per spacing argument, and a comment explains that the two are meant to match. I read the dimension once into a local called spacing and pass it twice, so the equality is enforced by the code instead of by two lines that must be kept in step. The read stays within the branch for more than one piece, so a description that comes back as plain text still touches no dimension.

For a source that splits into three pieces, with a padding of, say, 16 pixels, the present call passes the three-element array, 16 and 16. The new call passes the same array, 16 and 16. For a source that yields a single piece, the condition on bulletList.size is false and src is returned just as now. I leave the splitting itself alone, because nothing in it is repeated and any change there could alter which texts become bullets.

The indicator bounds follow the same idea. The expression screenWidth minus marginRightInPixels appears in both arguments, and the start is simply that value less arrowWidth. Naming it indicatorEnd makes the relation plain. With a 1080-pixel screen, a 32-pixel margin and density 2.0, arrowWidth is 60, the end is 1048 and the start is 988, matching the comment that already stands above. With a zero screen width and density, arrowWidth is 0 and both bounds are minus the margin under either form.

Nothing outside has to move. The functions involved are private, and the two other screens that use this fragment create it with no arguments, which continues to work. The overview comment at the top describes how the entries are gathered, so I mention buildItem there to keep it a useful guide. I also give buildItem a short comment about its default formatter, because a reader needs to know that leaving the argument off means the description is used as it is.

A test worth having would display the fragment and read the list's entries, checking that there are five, in the present order, each with the title and description belonging together. It should use branding strings where both the first description and a later one contain a match, and confirm that only the first is turned into bullets. A second check could fix the screen metrics at the values above and expect bounds of 988 and 1048. Those cover the points where a slip in this tidy-up would probably show.

@@ -1,13 +1,13 @@
 /*
  * Shows a fixed help list as an expandable list of titled entries, each with a description that
  * opens beneath its title. onCreateView inflates the binding, and onViewCreated then reads it, so
- * that order is required. onViewCreated gathers the entries from buildItems, attaches them through
- * LantaRelAdapter, places the group indicator with applyIndicatorMargin and may add a header.
+ * that order is required. onViewCreated gathers the entries from buildItems, which makes each one
+ * with buildItem, attaches them through LantaRelAdapter, places the group indicator with
+ * applyIndicatorMargin and may add a header.
  * buildRequestData supplies the analytics event, and getToolbarTitle supplies the screen title.
  */
 package lantarel
 
-import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -40,60 +40,30 @@
      * formatDescription; the other four are shown as returned.
      */
     private fun buildItems(): ArrayList<LantaRelItem> {
-        val items = ArrayList<LantaRelItem>()
-        val context: Context = requireContext()
-
-        // Reused for each entry so that every add call follows the same two-step pattern.
-        var titleKey: Int
-        var descriptionKey: Int
-
-        titleKey = R.string.about_cards_term_cards_title
-        descriptionKey = R.string.about_cards_term_cards_description
-        val title1: CharSequence = context.getBrandingString(titleKey)
-        // The only description that can become bullet text.
-        val description1: CharSequence = formatDescription(
-            context.getBrandingString(descriptionKey)
-        )
-        items.add(LantaRelItem(title1, description1))
-
-        titleKey = R.string.about_cards_getting_started_title
-        descriptionKey = R.string.about_cards_getting_started_description
-        items.add(
-            LantaRelItem(
-                context.getBrandingString(titleKey),
-                context.getBrandingString(descriptionKey)
+        return arrayListOf(
+            // The only description that can become bullet text.
+            buildItem(
+                R.string.about_cards_term_cards_title,
+                R.string.about_cards_term_cards_description,
+                ::formatDescription
+            ),
+            buildItem(
+                R.string.about_cards_getting_started_title,
+                R.string.about_cards_getting_started_description
+            ),
+            buildItem(
+                R.string.about_cards_turn_on_cards_title,
+                R.string.about_cards_turn_on_cards_description
+            ),
+            buildItem(
+                R.string.about_cards_use_on_mobile_title,
+                R.string.about_cards_use_on_mobile_description
+            ),
+            buildItem(
+                R.string.about_cards_turn_off_cards_title,
+                R.string.about_cards_turn_off_cards_description
             )
         )
-
-        titleKey = R.string.about_cards_turn_on_cards_title
-        descriptionKey = R.string.about_cards_turn_on_cards_description
-        items.add(
-            LantaRelItem(
-                context.getBrandingString(titleKey),
-                context.getBrandingString(descriptionKey)
-            )
-        )
-
-        titleKey = R.string.about_cards_use_on_mobile_title
-        descriptionKey = R.string.about_cards_use_on_mobile_description
-        items.add(
-            LantaRelItem(
-                context.getBrandingString(titleKey),
-                context.getBrandingString(descriptionKey)
-            )
-        )
-
-        titleKey = R.string.about_cards_turn_off_cards_title
-        descriptionKey = R.string.about_cards_turn_off_cards_description
-
-        items.add(
-            LantaRelItem(
-                context.getBrandingString(titleKey),
-                context.getBrandingString(descriptionKey)
-            )
-        )
-
-        return items
     }
 
     private fun formatDescription(src: String): CharSequence {
@@ -105,14 +75,27 @@
         // and the source string is returned unchanged.
         return if (bulletList.size > 1) {
             // The same padding dimension is passed for both spacing arguments.
-            BulletText.buildBulletText(
-                bulletList,
-                resources.getDimensionPixelSize(R.dimen.bulletSpacingPadding),
-                resources.getDimensionPixelSize(R.dimen.bulletSpacingPadding)
-            )
+            val spacing = resources.getDimensionPixelSize(R.dimen.bulletSpacingPadding)
+            BulletText.buildBulletText(bulletList, spacing, spacing)
         } else {
             src
         }
+    }
+
+    /**
+     * Builds one entry from its title and description resource ids. The description passes through
+     * format, which by default leaves it as returned by getBrandingString.
+     */
+    private fun buildItem(
+        titleRes: Int,
+        descriptionRes: Int,
+        format: (String) -> CharSequence = { it }
+    ): LantaRelItem {
+        val context = requireContext()
+        return LantaRelItem(
+            context.getBrandingString(titleRes),
+            format(context.getBrandingString(descriptionRes))
+        )
     }
 
     // Places the 30dp group indicator at the right edge, inset by the given margin.
@@ -127,10 +110,8 @@
             // density 2.0 this is 60; with a 1080-pixel screen and a 32-pixel margin the bounds
             // are 988 to 1048.
             val arrowWidth = (30f * metrics.density + 0.5f).toInt()
-            listView.setIndicatorBoundsRelative(
-                screenWidth - marginRightInPixels - arrowWidth,
-                screenWidth - marginRightInPixels
-            )
+            val indicatorEnd = screenWidth - marginRightInPixels
+            listView.setIndicatorBoundsRelative(indicatorEnd - arrowWidth, indicatorEnd)
         } catch (ignored: ArrayOutOfBoundsException) {
         }
     }
